Choosing a filter in the search screen works for the first page only. Pulling to refresh or scrolling to load more afterwards queries the fixed type "3", price "3" and an empty location again, together with whatever icon ability was set earlier. The user then gets a mix of filtered and unfiltered rows, or a refresh that quietly drops the search. Refresh and load-more should keep asking for the same conditions as the query that filled the list. After a search filter arrives, the filter icons should not stay highlighted as if they were still in effect.

There are two ways to filter. Each icon case in onClick sets ability and calls setSelectCondition with "3", "3", ability and an empty location. The ACTION_CHOOSE_CHAT receiver reads type, ability, price and location from the intent and passes them straight to setSelectCondition. Only ability is kept in a field. The other three values from the broadcast are used once and then lost. Even the broadcast's ability (the tag extra) is never stored, so the field still holds the code of the last icon.

onRefresh calls setSelectCondition("3", "3", ability, "", 0), and onLoadMore calls the same with currentPage after incrementing it. Both assume the icon filters are the only kind that exists. Take a broadcast with type "1", price "2", tag "5" and location "X", arriving after the laoke icon was switched on. Page 0 is requested with ("1", "2", "5", "X", 0). The next load-more asks for ("3", "3", "1", "", 1), and loadListData appends that page to the filtered rows. A refresh asks for ("3", "3", "1", "", 0) and replaces the search results with the icon filter's results. Meanwhile the laoke icon and its label stay highlighted, although they did not produce the list.

My fix keeps the whole active condition in the fragment, not just ability. Three new fields, chooseType, choosePrice and chooseLocation, start at "3", "3" and "", which are the values the icon filters already use. The receiver stores type, price and location in them and stores tag in ability. It then requests page 0 with the stored values, so the values sent stay the same as today. onRefresh and onLoadMore read all four fields in place of the literals. With the broadcast above, load-more now asks for ("1", "2", "5", "X", 1) and refresh for ("1", "2", "5", "X", 0).

The icon clicks must put the three fields back to their fixed values, or a refresh after an icon click would still carry an old broadcast's location. I could change all eleven icon cases, but they are identical and would each need the same extra lines. Every one of them already starts with resetOther, whose job is to turn off the other filters. So resetOther resets the three fields after its loop. The icon cases keep passing "3", "3" and "" literally, and those now match the stored fields, so their requests do not change.

For the broadcast I reuse resetOther with null. ArrayList.remove(null) removes nothing, so every icon is switched off. After that, resetTv greys all labels. The order matters. resetOther runs first because it also restores the default conditions, and the broadcast values are assigned after it. If the order were reversed, the fields would hold the defaults, not the search values. Switching the icons off is needed, because ability now holds the broadcast's tag, and a lit icon would show a filter that is not in force. If the user then taps an icon, that icon's case sets ability again and resetOther restores the fixed conditions, so the icon filter replaces the search as it does today.

The extras may be null if the search screen leaves one out. I store them unchanged, so the presenter receives exactly what it receives today on the first request, and refresh repeats it. ability can therefore be null after a broadcast. The only code that reads it is refresh and load-more, which pass it through as before, and the icon cases overwrite it before use. The ability field comment and the resetOther javadoc are updated to describe the broadcast case. The onRefresh and onLoadMore comments now say that the current conditions are reused, not just the ability.

A test should send a filter broadcast with four distinct extras, then trigger refresh and load-more. It should check that the presenter gets those same four values with pages 0 and 1, and that every SwitchImageView reports off. A second case should follow the broadcast with an icon click and a refresh, and expect "3", "3", the icon's code and "". A third should check that a second click on the same icon still turns it off. resetOther still leaves the clicked icon out of the loop, so that behaviour does not change.

@@ -100,10 +100,18 @@
     private int currentPage;
     private DataCache cache;
     /**
-     * Filter code of the selected icon, or "" when none is on. onRefresh and onLoadMore reuse it
-     * so paging keeps the filter.
+     * Filter code of the selected icon, or "" when none is on, or the ability chosen in the last
+     * filter broadcast. onRefresh and onLoadMore reuse it so paging keeps the filter.
      */
     private String ability = "";
+    /**
+     * Type, price and location of the active filter. The icon filters use "3", "3" and "", and a
+     * filter broadcast replaces them with its own extras, so refresh and load-more ask for the
+     * same conditions as the query that produced the list.
+     */
+    private String chooseType = "3";
+    private String choosePrice = "3";
+    private String chooseLocation = "";
     private BroadcastReceiver receiver;
 
     /**
@@ -344,7 +352,16 @@
                     if (mList != null) {
                         mList.clear();
                     }
-                    chatPresenter.setSelectCondition(type, price, tag, location, currentPage);
+                    // The broadcast filter replaces any icon filter, so every icon goes off and
+                    // its conditions are kept for refresh and load-more. resetOther restores the
+                    // icon defaults, so it runs before the broadcast values are stored.
+                    resetOther(null);
+                    resetTv();
+                    chooseType = type;
+                    choosePrice = price;
+                    ability = tag;
+                    chooseLocation = location;
+                    chatPresenter.setSelectCondition(chooseType, choosePrice, ability, chooseLocation, currentPage);
                 }
             }
         };
@@ -559,7 +576,8 @@
     /**
      * Puts all eleven icons in a list, removes the clicked one and turns the rest off. If the
      * clicked icon stayed in the list, it would be forced off before flipping, and a second click
-     * could never switch it off.
+     * could never switch it off. Passing null turns every icon off. The fixed type, price and
+     * location of the icon filters are restored as well.
      */
     private void resetOther(SwitchImageView view) {
         List<SwitchImageView> list = new ArrayList<>();
@@ -578,6 +596,10 @@
         for (SwitchImageView siv : list) {
             siv.setSwitchStatue(false);
         }
+        // Icon filters use fixed type, price and location, so any broadcast conditions are dropped.
+        chooseType = "3";
+        choosePrice = "3";
+        chooseLocation = "";
     }
 
 
@@ -586,13 +608,13 @@
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // After a 200 ms delay, page 0 is requested with the current ability. The indicator closes
-        // right after the request is made, not when data arrives. setNoMoreData(false) turns
-        // load-more back on after an earlier no-more-data state.
+        // After a 200 ms delay, page 0 is requested with the current filter conditions. The
+        // indicator closes right after the request is made, not when data arrives.
+        // setNoMoreData(false) turns load-more back on after an earlier no-more-data state.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                chatPresenter.setSelectCondition("3", "3", ability, "", 0);
+                chatPresenter.setSelectCondition(chooseType, choosePrice, ability, chooseLocation, 0);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
             }
@@ -606,7 +628,7 @@
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
         // After a 200 ms delay, either the limit check ends load-more or the next page is
-        // requested with the current ability.
+        // requested with the current filter conditions.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -620,7 +642,7 @@
                 // The increment happens before the request, so the presenter is asked for the page
                 // after the last one loadListData reported.
                 currentPage++;
-                chatPresenter.setSelectCondition("3", "3", ability, "", currentPage);
+                chatPresenter.setSelectCondition(chooseType, choosePrice, ability, chooseLocation, currentPage);
 
                 // This compares the adapter's item count right after the request with the last
                 // reported total. Above the total, load-more closes with no-more-data. Otherwise
